Calling bindRecyclerView more than once does not undo the earlier binding. Binding the same list again stacks another scroll listener on it each time. Binding a different list leaves the old list still holding a listener that points at this bar. Rebinding should leave the bar listening to exactly one list, the most recent one, with nothing left behind on lists it no longer tracks.

Today bindRecyclerView stores the list in the recyclerView field and then calls addOnScrollListener with a fresh anonymous OnScrollListener whose onScrolled only calls invalidate(). A new listener object is made on every call, and the method never removes one. The field forgets the earlier list, but that list keeps its listener. This matters when a bar or a list gets bound again, for example when a pager page is set up a second time. The flaw is in how the binding is managed, not in the drawing.

Two cases show it. First, bind list A, then bind A again. Today A holds two listeners, so each scroll event calls invalidate() twice, and every further bind adds one more. The extra redraws get merged, but the listener list keeps growing. Second, bind A, then bind B. Today A still holds a listener that references the bar. Scrolling A redraws the bar, which then draws B's position, and A keeps the bar from being garbage collected for as long as A lives. With the fix, the first case leaves A with a single listener, and the second case leaves A with none and B with one.

My fix keeps one listener per bar, stored in a final field built once. bindRecyclerView then removes that listener from the list it held before, if there is one, and only then stores and registers the new list. Because the listener is the same object each time, removeOnScrollListener finds it reliably. That is impossible with the anonymous instance made inside the method, since the bar keeps no reference to it. Rebinding the same list needs no special branch. The method removes the single listener and adds it back, so the list ends up with exactly one.

I thought about also tying registration to onAttachedToWindow and onDetachedFromWindow. That changes when the bar starts listening, and it goes beyond what rebinding needs, so I leave the lifecycle alone. The caller that binds once and then sets colours sees the same behaviour as before: one listener, an invalidate on every scroll, and an immediate invalidate after binding. Passing null still fails at addOnScrollListener as it does today. The header comment about the listener only invalidating stays true. I update the Chinese Javadoc on bindRecyclerView to say that rebinding detaches the earlier list.

A test should bind a mocked RecyclerView twice and check that it got addOnScrollListener twice and removeOnScrollListener once, always with the same listener object. It should also bind list A, then list B, and check that A had that listener removed while B had it added once.

@@ -29,6 +29,15 @@
      * Null until bindRecyclerView; while null, onDraw draws the indicator over the whole track.
      */
     private RecyclerView recyclerView;
+    /**
+     * Single listener shared across bindings so a previous list can be detached on rebind.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            invalidate();
+        }
+    };
 
     public RecScrollBar(Context context) {
         this(context, null);
@@ -45,16 +54,14 @@
     }
 
     /**
-     * 绑定RecyclerView，滚动时重绘指示条。
+     * 绑定RecyclerView，滚动时重绘指示条。重复绑定或换绑时先移除之前列表上的监听。
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                invalidate();
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         invalidate();
     }
 
